Searching can take the whole screen down over one bad value. If the stored match count for a user and query holds something that is not a number, every later search for that query crashes, and nothing ever repairs the entry. Any exception from the count or page lookup also escapes straight out of the click handlers. If that happens during a search, the search button can be left disabled. A bad cached count should be recounted and stored again. A failed lookup should leave an empty list, a clear "Search failed" label and a log entry rather than a crash.

Today refreshResults builds a cache key from the user id, the query and the text SEARCH_NUM, and asks CacheService for an entry. On a miss it counts matches through countMatches and stores the count. On a hit it calls Integer.parseInt on the trimmed cached value. A value that is not a number throws NumberFormatException, as the existing comment admits. A null value would throw a NullPointerException from trim. Neither exception is caught anywhere in the method.

The worse part is that nothing repairs the entry. On a hit the cached value is never recounted, so one unreadable value breaks the search for that user and query every time. A negative value does not throw, but it is just as wrong. For a cached "-4" the ceiling division gives (-4 + 10) / 11, which is 0 pages. The label stays empty because the count is not above 0, and page 0 is queried anyway. The page bounds and the label then disagree with whatever the database really holds.

The second weakness is the database work itself. The two database lookups, the countMatches call, the putCache call and searchQuestions all run straight inside refreshResults. That method is called from onResume and from all three button handlers. An exception from any of them leaves the click handler and ends the activity. There is no log line saying which page was being fetched.

The third weakness sits in the search button handler. It disables the button, sets pageIndex to 0, calls refreshResults, hides the keyboard, and only then enables the button again. If anything between the disable and the enable throws, the enable never runs. If the app survives in any way, the button stays dead.

For the cache I want a small private helper that returns the match count. It reads the entry under the given key and accepts the cached value only if it parses as a non-negative int. Otherwise it logs a warning, counts again from the readable database, and stores the fresh count under the same key. The same key is used so that a good value probably replaces the bad one on the next putCache. The miss path is unchanged: count once, store, return. Keeping this in one helper also lets me build the cache key once instead of twice.

I considered recounting on every parse failure but leaving the entry alone. That just moves the cost to every search, so rewriting the entry is the better choice. I also considered deleting the entry, but nothing in this class removes cache entries. putCache with the fresh value already does what is needed. I do not put the key in the log message, since it carries the user id. The warning names the bad value and the reason, which is enough to tell an unreadable value from a negative one.

For the lookup failures, the whole database part of the non-empty branch goes inside one try block that catches RuntimeException. A narrower catch would be nicer, but the exceptions here come from several services and the SQLCipher layer, and I do not want to guess their exact types. All of them are unchecked. The catch sits at the point where the fragment decides what to show. It does not swallow anything and carry on with half-set state: it logs with Log.e, including pageIndex and the stack trace. It sets results to null, sets pageCount and pageIndex to 0, and sets the label to "Search failed". After the try, the existing code still builds a TitleItemAdapter over results and scrolls to the top. A failed search therefore looks like an empty query, apart from the label.

Resetting pageCount and pageIndex keeps the paging handlers sane after a failure. Take next with 0 pages: pageIndex goes to 1, and since 1 >= 0 it is set to pageCount - 1, which is -1, with no refresh. The next refreshResults lifts that back to 0, as the existing comment on the next button already describes. Prev from 0 goes to -1 and is reset to 0 without a refresh. So neither button can walk off into a stale page count left over from before the failure.

The label text is a plain literal rather than a resource. The class has no string resource for this, and the page label is already filled from literals and string building. I chose the label over a toast for a specific reason. onResume can call refreshResults twice in a row when the views exist, so a toast would pop up twice for one failure, while setting the same label twice is harmless.

The search button handler gets a try/finally around the page reset, the refresh and the keyboard hide, with setEnabled(true) in the finally. With the catch inside refreshResults, the refresh itself should no longer throw for database reasons. The keyboard hide still goes through getActivity and a cast, though, and the button must come back either way. The feed count and banner logic after it stays exactly where it is. I update the comment there, which currently says the enable comes afterwards on the click thread, so that it says the finally is what guarantees it.

Several comments need mending. The class header says the count "is counted once and stored". That stays true for a miss, but it should also say that an unreadable cached value is counted again, and that a failed lookup shows the failure label. The javadoc on refreshResults gains a sentence about the failure case. The results field says it is null when the query is empty; it is now also null after a failed search. The pageCount field gains that it is 0 after a failed search. The pageIndex note, which says it stays within bounds and is 0 with no pages, remains accurate.

Here are two examples. Suppose a cached value of "12abc" and a database with 23 matches. Today parseInt throws NumberFormatException and the app crashes on every search for that query. Afterwards the helper logs the bad value and counts 23. It stores "23", and pageCount becomes (23 + 10) / 11 = 3. With pageIndex 0 the label shows "1/3". The next search for the same query reads "23" straight from the cache. Now suppose a cached " 23 ": both today and afterwards it trims to 23 and parses, so nothing changes for good entries.

Now suppose searchQuestions throws while the user taps next from page 1 of 3. Today the exception leaves onClick and the activity dies. Afterwards the label already set to "2/3" is replaced by "Search failed". The list is rebuilt empty, pageIndex and pageCount are both 0, and the log holds the exception with pageIndex 1.

Tests should pin down the following. A cached non-numeric value leads to exactly one countMatches call and a putCache with the fresh count. A cached negative value does the same. A good cached value causes no count at all. A throwing searchQuestions leaves results null, pageCount 0, pageIndex 0 and the label "Search failed". After a throwing refresh, the search button ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by the typed text and shows the matches 11 per page, with previous and next
  * buttons and a page label. The match count comes from a per-user cache or is counted once and
- * stored. That count sets the page count, which bounds pageIndex before the page is fetched. onResume()
+ * stored; a cached value that cannot be read as a count is counted again and stored over. That
+ * count sets the page count, which bounds pageIndex before the page is fetched, and a failed count
+ * or page lookup shows an empty list with a failure label instead of ending the activity. onResume()
  * wires every click handler and calls refreshResults. Each tap bumps SysData.feedCount and may
  * request a banner ad, and tapping a result opens DetailActivity with its question id.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Rebuilds the adapter on every call and scrolls to the top; an empty query clears the results
-     * and the label, leaving an adapter over a null list.
+     * and the label, leaving an adapter over a null list. A search whose count or page lookup throws
+     * is logged and treated the same way, except that the label reads "Search failed".
      */
     final void refreshResults()
     {
@@ -68,46 +71,78 @@
             pageText.setText("");
         }
         else {
-            QuestionService questionService = searchDataSource;
-            SQLiteDatabase readDb = sysData.dataMonitor.getContentDatabase();
-            String userId = sysData.dataMonitor.getUserId();
-            SQLiteDatabase writeDb = sysData.dataMonitor.getUserDb();
-            // the number of matches is cached per user and query
-            CacheEntry cacheEntry = CacheService.getCache(writeDb, (new StringBuilder()).append(userId).append(query).append("SEARCH_NUM").toString());
-            int count = 0;
-            // On a cache miss the count is computed from the readable database and stored under
-            // the same key, so later calls for this user and query skip the count; the cached
-            // value is never recounted here.
-            if(cacheEntry == null)
-            {
-                count = questionService.countMatches(readDb, query);
-                CacheService.putCache(writeDb, (new StringBuilder()).append(userId).append(query).append("SEARCH_NUM").toString(), String.valueOf(count));
-            } else
-            {
-                // The value is trimmed before parsing; a non-numeric value throws
-                // NumberFormatException.
-                count = Integer.parseInt(cacheEntry.value.trim());
-            }
-            // Ceiling division by the page size 11: 23 matches give (23 + 10) / 11 = 3 pages, and
-            // 0 matches give 0 pages.
-            pageCount = (count + 11 - 1) / 11;
-            // The order of the two clamps matters: with 0 pages the first sets pageIndex to -1 and
-            // the second lifts it back to 0, so an empty result still queries page 0.
-            if(pageIndex >= pageCount)
-                pageIndex = pageCount - 1;
-            if(pageIndex < 0)
+            try
+            {
+                QuestionService questionService = searchDataSource;
+                SQLiteDatabase readDb = sysData.dataMonitor.getContentDatabase();
+                String userId = sysData.dataMonitor.getUserId();
+                SQLiteDatabase writeDb = sysData.dataMonitor.getUserDb();
+                // the number of matches is cached per user and query
+                String cacheKey = (new StringBuilder()).append(userId).append(query).append("SEARCH_NUM").toString();
+                int count = readMatchCount(questionService, readDb, writeDb, cacheKey, query);
+                // Ceiling division by the page size 11: 23 matches give (23 + 10) / 11 = 3 pages, and
+                // 0 matches give 0 pages.
+                pageCount = (count + 11 - 1) / 11;
+                // The order of the two clamps matters: with 0 pages the first sets pageIndex to -1 and
+                // the second lifts it back to 0, so an empty result still queries page 0.
+                if(pageIndex >= pageCount)
+                    pageIndex = pageCount - 1;
+                if(pageIndex < 0)
+                    pageIndex = 0;
+                // The label is 1-based, so pageIndex 2 of 3 shows "3/3".
+                if(count > 0)
+                    pageText.setText((new StringBuilder()).append(pageIndex + 1).append("/").append(pageCount).toString());
+                else
+                    pageText.setText("");
+                // Only the page at pageIndex is fetched; the count alone sets the page bounds.
+                results = searchDataSource.searchQuestions(sysData.dataMonitor.getContentDatabase(), query, pageIndex);
+            } catch(RuntimeException e)
+            {
+                // A failed count or page lookup leaves an empty list and a failure label instead of
+                // ending the activity; the paging state is reset so prev and next stay in bounds.
+                Log.e("SearchFragment", "Search failed at pageIndex " + pageIndex, e);
+                results = null;
+                pageCount = 0;
                 pageIndex = 0;
-            // The label is 1-based, so pageIndex 2 of 3 shows "3/3".
-            if(count > 0)
-                pageText.setText((new StringBuilder()).append(pageIndex + 1).append("/").append(pageCount).toString());
-            else
-                pageText.setText("");
-            // Only the page at pageIndex is fetched; the count alone sets the page bounds.
-            results = searchDataSource.searchQuestions(sysData.dataMonitor.getContentDatabase(), query, pageIndex);
+                pageText.setText("Search failed");
+            }
         }
         TitleItemAdapter adapter = new TitleItemAdapter(rootView.getContext(), results);
         resultList.setAdapter(adapter);
         resultList.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the number of matches for query. A cached value under cacheKey is used when it reads
+     * as a non-negative number; a missing entry, or one that does not read that way, is counted
+     * from readDb and stored under the same key, so one bad entry does not break every later
+     * search for this user and query.
+     */
+    private int readMatchCount(QuestionService questionService, SQLiteDatabase readDb, SQLiteDatabase writeDb, String cacheKey, String query)
+    {
+        CacheEntry cacheEntry = CacheService.getCache(writeDb, cacheKey);
+        if(cacheEntry != null)
+        {
+            if(cacheEntry.value == null)
+            {
+                Log.w("SearchFragment", "Cached match count is empty, counting again");
+            } else
+            {
+                try
+                {
+                    int cached = Integer.parseInt(cacheEntry.value.trim());
+                    if(cached >= 0)
+                        return cached;
+                    Log.w("SearchFragment", "Cached match count " + cached + " is negative, counting again");
+                } catch(NumberFormatException e)
+                {
+                    Log.w("SearchFragment", "Cached match count \"" + cacheEntry.value + "\" is not a number, counting again", e);
+                }
+            }
+        }
+        int count = questionService.countMatches(readDb, query);
+        CacheService.putCache(writeDb, cacheKey, String.valueOf(count));
+        return count;
     }
 
     /**
@@ -207,12 +242,18 @@
             public void onClick(View view)
             {
                 // A new search starts on its first page. The button is disabled through the search
-                // and keyboard hide and enabled again afterwards, all on the click thread.
+                // and keyboard hide, all on the click thread, and the finally enables it again even
+                // when either of them throws.
                 searchButton.setEnabled(false);
-                pageIndex = 0;
-                refreshResults();
-                ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                searchButton.setEnabled(true);
+                try
+                {
+                    pageIndex = 0;
+                    refreshResults();
+                    ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                } finally
+                {
+                    searchButton.setEnabled(true);
+                }
                 SysData.feedCount++;
                 if(!adShown && SysData.canShowAd() || !AdHelper.isBannerShown())
                 {
@@ -296,7 +337,7 @@
     }
 
     /**
-     * Rows of the current page, or null when the query is empty.
+     * Rows of the current page, or null when the query is empty or the search failed.
      */
     List<Question> results;
     EditText searchInput;
@@ -313,7 +354,7 @@
      */
     int pageIndex;
     /**
-     * Number of pages derived from the match count, at 11 per page.
+     * Number of pages derived from the match count, at 11 per page, and 0 after a failed search.
      */
     int pageCount;
     /**
